A quick double tap on any row of the account screen is acted on twice. Tapping the avatar or a navigation row pushes the same screen twice, and tapping the version-update row starts two update checks, which can stack two update dialogs and log the analytics event twice. The screen should act on one tap and ignore another that follows it within a short interval. The interval should be adjustable for the screen that owns the listener, and setting it to zero should restore today's behaviour of handling every tap.

Today `onClick` does no bookkeeping between taps. Every call reads `v.getId()` and goes straight into the switch. For the avatar and the account-center row it calls `FragmentNavigator.showAccountCenter`, `showLogin` or `showPromptLogin` with `owner`. For the raiders and contact rows it calls the matching navigator method. For the version row it either shows the "已是最新版本！" toast or calls `UpdateChecker.checkUpdate` with a fresh `UpdateCheckListener`, and then calls `Analytics.trackEvent` in both branches. Nothing remembers that a tap was just handled, so two taps arriving a few dozen milliseconds apart both run the full case.

On most rows the effect is a duplicated screen. On the version row it is worse. Each tap builds its own `UpdateCheckListener(this)`, and that listener opens a dialog through `owner.owner.getActivity()` when an update is found, so a double tap can produce two update dialogs on top of each other. The event is also recorded twice.

I want a time window kept in this listener. When a tap is acted on, I record the time. Any tap that arrives before the window has passed is dropped before the switch. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It comes from the Android framework this file already builds against, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is to block only the version row while a check is in flight. That needs a flag cleared when `UpdateCheckListener` finishes, and that class lives elsewhere. It would also leave the navigation rows open to double pushes. Another option is to disable the clicked view for a while, but that touches view state that `AccountFragment.initViews` owns. A single timestamp in the listener covers every bound id in one place and keeps the change inside the class whose job is routing taps.

The window is measured from the last handled tap, not the last tap received. Dropped taps therefore do not extend it, and a user who keeps tapping still gets one response per interval instead of being locked out. The check applies to all ids before the switch, including ids no case matches. Such an id already does nothing, so at worst it starts a window. The comment above the switch says each case matches an id `initViews` binds to this listener, and that any other id passes through and does nothing.

The option is a package-private `setMinClickInterval(long)` that the owning fragment can call. It defaults to a 500 ms constant. Zero turns the filter off, because `now - last < 0` is never true for a monotonic clock. A negative argument is clamped to zero rather than rejected, since a negative window has no other sensible meaning. Before the first handled tap the timestamp holds -1, and the check requires it to be non-negative. The very first tap therefore always passes, however large the interval and however soon after boot it comes. The existing constructor `AccountClickListener(AccountFragment)` stays as it is. `AccountFragment` builds the listener with `new AccountClickListener(this)`, and `UpdateCheckListener` reaches `owner.owner`, so both keep working unchanged.

Take the default 500 ms window and three taps on the version row with the network available. The first comes at an elapsed time of 10000, the second at 10200 and the third at 10500. Today all three start `UpdateChecker.checkUpdate` and all three call `Analytics.trackEvent`. With the new lines, the tap at 10000 passes because nothing was handled yet, and it records 10000. The tap at 10200 is dropped because 200 is less than 500, and the recorded time stays 10000. The tap at 10500 passes because 500 is not less than 500, and it records 10500. The result is two checks and two events instead of three. A second example: an avatar tap at 20000 followed by an account-center row tap at 20100. This is a different row, but it is still dropped, so the user does not end up with the account center pushed twice through two routes.

Two comments become inaccurate and need updating. The class header should mention that rapid repeat taps are dropped. The note on the analytics call says it is logged on every tap of the row. That is now true only of handled taps, so it should say that the event is logged whenever the tap is acted on, whether or not the check ran.

A test with a controllable clock should pin down four things. A tap exactly at the interval boundary is handled. A tap one millisecond earlier is not. Dropped taps do not move the window. An interval of zero lets back-to-back taps through. It should also confirm that the first tap is handled when the interval is larger than the current elapsed time.

@@ -2,10 +2,13 @@
  * Routes taps on the account screen's avatar and rows to navigation, the wallet tab, a QQ chat or
  * an update check. It holds the AccountFragment it serves and uses it as the host for every
  * FragmentNavigator call. Login state is read from SessionManager at click time, so a tap follows
- * the session as it is at that moment.
+ * the session as it is at that moment. A tap that comes sooner than the minimum click interval
+ * after the last handled one is dropped, so a double tap does not push a screen twice or start two
+ * update checks.
  */
 package com.galmenia.gamewallet.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmenia.gamewallet.R;
@@ -24,12 +27,36 @@
      */
     final AccountFragment owner;
 
+    /** Default minimum time between two handled taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Taps arriving sooner than this after the last handled tap are dropped; zero turns this off. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime() of the last tap that was acted on, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     AccountClickListener(AccountFragment ownerref) {
         owner = ownerref;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been acted on. Zero lets every
+     * tap through; negative values are treated as zero.
+     */
+    void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            // A second tap right after the first would push the same screen twice or start a
+            // second update check; drop it and keep the window measured from the handled tap.
+            return;
+        }
+        lastHandledClickAt = now;
         // Each case matches an id that AccountFragment.initViews binds to this listener; any other
         // id passes through the switch and does nothing.
         switch (v.getId()) {
@@ -79,7 +106,8 @@
                     // for its dialog.
                     UpdateChecker.checkUpdate(v.getContext(), new UpdateCheckListener(this));
                 }
-                // Logged on every tap of this row, whether or not the check ran.
+                // Logged on every handled tap of this row, whether or not the check ran; taps
+                // dropped by the click interval are not logged.
                 Analytics.trackEvent(owner.getActivity(), "13", "版本更新");
                 break;
         }
